When loading the goods categories fails, whether from a network error or a reply whose code is not 200, the pager and tab strip are replaced by the no-data view, and the user cannot get out of it. Tapping the view does nothing, so the only way to reload is to switch form or leave the screen. Tapping the no-data view should load the current form again. If the pager already has pages, the user should stay on the same tab when it still exists. Repeated taps must not start extra requests, and a late reply to an older request must not overwrite a newer one.

Right now getData is called in only two places. onCreateView calls it with false for the first load, and setForm calls it with true after emptying every created page. When onFailed runs, or onSuccess gets a code other than 200, disposeData(false) shows mNoData and hides pageVp and categoryLayout. mNoData is found in init and given nothing but visibility changes, so it has no click handling. A user who hits a failed load sees the empty view and toast and has nothing to do until something outside the fragment calls setForm or the view is rebuilt.

The fix that fits is a click listener on mNoData, set in init right after the view is looked up. It calls a small private retry method. I do not want the listener to call getData directly, because two decisions belong in one place. The first is whether a load is already running. The second is which kind of load to ask for.

For the kind of load, the existing isRefresh flag already covers both cases. If the first load failed, adapter is still null, so retry should act like the first load and build the adapter. If a refresh failed after a form switch, the adapter exists and its created pages should be reloaded in place. I pass adapter != null as isRefresh. The true branch of onSuccess already builds an adapter when adapter is null, so passing true alone would also work. Still, adapter != null states the intent directly and sends a failed first load down the same path onCreateView uses.

The refresh path has one behaviour that is wrong for a retry. It always calls pageVp.setCurrentItem(0, false). That is right for setForm, where the nav list belongs to a different source and the old position means nothing. For a retry the form has not changed, and jumping a user from, say, tab 3 back to tab 0 because the network dropped for a moment is needless. So getData gets a second parameter, keepPage. setForm and onCreateView pass false, and retry passes true. In the refresh branch, after adapter.notifyDataSetChanged(), the pager only jumps to 0 when keepPage is false or the current item is no longer below adapter.getCount(). The loop that calls refreshData(mForm, info.data.nav) on every created page stays as it is. It matters more now, because on a retry the pages were not emptied and still hold goods from before the failure, and they need reloading just as much. The comment that says all of these pages were emptied by setForm would become false, so I reword it.

To stop repeated taps I add a mLoading flag. getData sets it to true as soon as a request starts, and retry returns at once while it is true. setForm does not check the flag. A form switch has to load the new form even if an older request is still pending, and refusing would leave the new form's pages empty.

Letting setForm run beside a pending request exposes a second problem, one that exists today even without retry. Nothing ties a reply to the request that produced it. If setForm(400) and then setForm(500) are called quickly, two getGoods requests are in flight. If the 400 reply arrives last, onSuccess stores it in commodityInfo and refreshes every page with the jd nav list while mForm is 500. The same ordering would break mLoading, since the first reply to arrive would clear the flag while the newer request was still pending. So I add an mRequestSeq counter. getData takes final int seq = ++mRequestSeq before calling DataManager, and both callbacks compare seq with mRequestSeq before doing anything else, except that onFailed shows its toast first. A reply whose number is no longer the latest is dropped, and only the latest reply clears mLoading.

The order inside onSuccess matters. The sequence check and the mLoading = false line have to come before the existing getView() == null || pageVp == null early return. Otherwise a reply that arrives after onDestroyView would leave mLoading stuck at true. In practice a rebuilt view runs getData again from onCreateView, which takes a new number anyway, but I would rather the flag never depend on that. The latest reply always clears it, whether the view is still there or not.

In onFailed the existing comment says the toast shows even when the view is gone. I keep the toast as the first statement, so a stale failure still produces the connection-error toast as it does today. After the toast comes the sequence check, then clearing mLoading, then the existing view guard and disposeData(false). A stale failure therefore no longer hides a pager that a newer successful reply has already filled. That is the ordering problem again, seen from the failure side.

Here is a first example with the lines as they are now. The first load fails, so adapter is null, mNoData is visible, and tapping it does nothing. With the new lines, the tap calls retry. mLoading is false, so it calls getData(false, true). mRequestSeq goes from 1 to 2, and a successful reply with code 200 calls disposeData(true) and builds the adapter just as the first load would. A second tap before that reply arrives finds mLoading true and does nothing.

A second example. The adapter exists with eight nav entries and the user is on tab 3. setForm(400) empties the pages and the request fails, so the no-data view shows. Today the user stays stuck until another form switch, and that would jump to tab 0. With the new lines, a tap calls getData(true, true) with mForm still 400. If the reply's nav list still has eight entries, current is 3, which is below 8, so the pager stays on tab 3 and every created page reloads with form 400. If the new list had only two entries, the check would send the pager to 0.

A third example, for ordering. setForm(400) takes seq 2 and setForm(500) takes seq 3. If the reply for seq 2 arrives last, seq 2 no longer equals mRequestSeq 3, so the reply is dropped and the pages keep the pdd results. Today the jd reply would win. This is the one change a caller of setForm could notice: only the most recent form's reply is ever applied. Classify calls setForm(mForm) and gets the same result as before whenever replies arrive in order.

Some things stay the same. Tab clicks still refresh only pages that the adapter has created. The switch popup still requires commodityInfo. onCreateView still starts a first load without keeping the page. The header comment at the top of the class describes the failure view and the refresh paths, so I extend it to mention the tap-to-retry and that only the latest reply is applied.

A test should cover several things. A tap on mNoData after a failed first load builds the adapter. A second tap while the request is pending makes no second getGoods call. A retry that succeeds keeps the current item when it is below the new count and resets it to 0 otherwise. When two form switches get their replies out of order, the earlier reply changes neither commodityInfo nor the pages, and the pending flag is cleared only by the latest reply, including one that arrives after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a category tab strip over a swipe-disabled pager for one goods source chosen by a form
  * value. getData requests the first page of goods for that source; on success the reply's nav list
  * drives the adapter's page count, titles and each page fragment, and on failure a no-data view
- * replaces the pager and strip. setForm clears every created page, switches the form and reloads,
- * reusing the adapter if one exists. Created pages are tracked by position so tab clicks, form
- * switches and refreshes can reach them.
+ * replaces the pager and strip; tapping that view loads the same form again. setForm clears every
+ * created page, switches the form and reloads, reusing the adapter if one exists. Only the reply to
+ * the latest request is applied. Created pages are tracked by position so tab clicks, form
+ * switches, retries and refreshes can reach them.
  */
 package com.app.bfb.fragment;
 
@@ -83,6 +84,18 @@
      */
     private boolean mesh;
 
+    /**
+     * True while the latest goods request is outstanding; taps on the no-data view are ignored
+     * meanwhile so one tap cannot start several requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * Number of the latest goods request. A reply carrying an older number, such as one for the
+     * form shown before setForm, is dropped instead of replacing the newer pages.
+     */
+    private int mRequestSeq;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +113,9 @@
 
         init(inflate);
 
-        // false marks the first load, which builds the adapter instead of refreshing one.
-        getData(false);
+        // The first false marks the first load, which builds the adapter instead of refreshing
+        // one; the second says there is no page to keep.
+        getData(false, false);
         return inflate;
     }
 
@@ -110,6 +124,13 @@
         titleLayout.setVisibility(View.GONE);
         categoryLayout.setBackgroundColor(ContextCompat.getColor(MainApplication.sInstance, R.color.white));
         mNoData = inflate.findViewById(R.id.no_data);
+        // Tapping the no-data view shown after a failed load loads the current form again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         transparent_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_category_right_edge_1_1));
         switchImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_category_right_edge_1_2));
@@ -187,10 +208,27 @@
         }
         // The form is updated before getData so the request's category uses the new value.
         mForm = form;
-        getData(true);
-    }
-
-    private void getData(final Boolean isRefresh) {
+        getData(true, false);
+    }
+
+    /**
+     * Reloads the current form after a failed load, as when the no-data view is tapped. Ignored
+     * while a request is outstanding. The pager stays on its page when that page still exists in
+     * the new nav list.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        // Without an adapter the reply builds one as the first load does; with one, the created
+        // pages are reloaded in place.
+        getData(adapter != null, true);
+    }
+
+    private void getData(final Boolean isRefresh, final boolean keepPage) {
+        // Numbers this request so replies to older ones can be recognised and dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new TreeMap<>();
         // Always asks for page 1 with 10 items, sorted by sort descending; the category comes from
         // the form.
@@ -202,6 +240,11 @@
         DataManager.getInstance().getGoods(params, new IHttpResponseListener<CommodityInfo2>() {
             @Override
             public void onSuccess(CommodityInfo2 info) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The reply can arrive after the view is destroyed and unbound, when pageVp is
                 // null; view updates are then skipped.
                 if (getView() == null || pageVp == null) {
@@ -219,9 +262,15 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                             categoryStrip.notifyDataSetChanged();
-                            // Jumps to page 0 without animation, then reloads every created
-                            // page, all of which setForm emptied.
-                            pageVp.setCurrentItem(0, false);
+                            // A retry stays on the current page when the new nav list still
+                            // has it; otherwise, and on every form switch, the pager jumps to
+                            // page 0 without animation. Every created page is then reloaded,
+                            // whether setForm emptied it or it still shows goods from before the
+                            // failed load.
+                            int current = pageVp.getCurrentItem();
+                            if (!keepPage || current >= adapter.getCount()) {
+                                pageVp.setCurrentItem(0, false);
+                            }
                             for (NewJqAndPqFragment page : newFragmentHashMap.values()) {
                                 page.refreshData(mForm, info.data.nav);
                             }
@@ -244,6 +293,12 @@
             public void onFailed(Call<CommodityInfo2> call, Throwable e) {
                 // The toast shows even when the view is gone; only the view updates are skipped.
                 ToastUtil.showToast(MainApplication.sInstance.getString(R.string.connected_error));
+                // A failure of a request that a later one has replaced leaves the newer request's
+                // state and views alone.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (getView() == null || pageVp == null) {
                     return;
                 }
